The agreement check on the bind-card screen does not follow the checkbox the user sees. When an existing card is opened for editing, the agreement box is ticked automatically, but tapping bind still says the payment agreement must be accepted. If the user then taps the box, it becomes unticked and binding goes through anyway. Validation should accept the agreement exactly when the box is ticked at the moment bind is tapped. This must hold whether the tick came from the user or from loading a card. The same goes for the bank that validation checks.

Today the agreement state lives in a private boolean, isAgree, which starts false. The only thing that changes it is payAgreementCbClick, which flips it on every click of the checkbox. Validation in submitAsyncTask.doInBackground returns "NO_AGREE" when the flag is false. The flag and the checkbox are two separate pieces of state, and the code assumes they always move together. They don't.

The clearest break is edit mode. When bankId is not zero, the getBankCard success callback fills the form and calls mPayAgreementCb.setChecked(true). Setting the checked state in code does not go through the click listener, so isAgree stays false. Take bankId 5. The card loads and the box shows ticked. The user taps bind without touching the box. doInBackground returns "NO_AGREE", and the user sees "请阅读并同意《支付协议》！" while the box on screen is ticked. If the user then taps the box, the CheckBox unticks itself and the handler flips isAgree to true. Bind now succeeds with the box visibly unticked. The flag is inverted for the rest of the screen's life.

A second path probably breaks the same way. A CheckBox with an id saves and restores its checked state when the activity is recreated. A fresh activity instance starts with isAgree false. After recreation, a ticked box is again paired with a false flag, and the same inversion follows. The root cause in both cases is that the code keeps its own copy of a state the widget already owns and keeps correctly.

The code itself suggests two fixes. The narrow one is to add isAgree = true next to setChecked(true) in the card-load callback. That mends edit mode, but the flag still diverges on state restore and on any other future path that sets the box in code. The other is to have payAgreementCbClick assign isAgree from mPayAgreementCb.isChecked() instead of flipping it. CheckBox toggles before it calls its click listener, so that would track user taps. It would still miss programmatic ticks, though, because those fire no click. I prefer to drop the mirror entirely and read mPayAgreementCb.isChecked() at the moment bind is tapped. The widget then becomes the single source of truth, and no path can desynchronise it.

That read must happen on the main thread. bindBankClick already reads the two EditText values there before starting the task, and its comment gives the reason: doInBackground must not touch views. So I take agreed = mPayAgreementCb.isChecked() alongside bankNum and userName and hand it to the task.

The same threading concern applies to bankName. doInBackground currently reads the activity field bankName from the worker thread. The picker callback and the card-load callback both write that field on the main thread, so the worker can read it at an arbitrary point relative to those writes. Since I am already giving the task a snapshot of the agreement, I give it a snapshot of bankName taken in bindBankClick as well. Both NO_BANK and NO_AGREE then judge what the form showed at the moment of the tap.

The AsyncTask is parameterised with String params, and mixing a boolean into the varargs as text would be clumsy. So the task gets a constructor taking the bank name and the agreement flag, stored in two final fields next to the existing bankNum and userName. The execute call keeps passing just the card number and holder name. The params[0] and params[1] reads stay as they are, and so does their documented order.

isAgree then has no remaining readers. It is private, so no other file can depend on it, and I remove it with its comment. payAgreementCbClick is bound through the @OnClick annotation. I keep the method so the binding stays in place, but it no longer does anything. I give it a comment saying the box keeps its own state and bindBankClick reads it. payAgreementTvClick is already an empty bound method, so this matches the file. In the card-load callback, I add a short comment by setChecked(true) noting that the tick alone is enough because validation reads the box itself.

Everything else stays as it is. The order of checks in doInBackground is unchanged: bank, card number, holder name, agreement. The keys it returns are the same strings, the onPostExecute branches and their toast texts are untouched, and the final else still calls doBindBank(bankNum, userName). doBindBank still reads the bankName and bankCode fields when it builds the request, so the request content and the bindBankCard arguments are unchanged. Only the inputs to validation move to a click-time snapshot.

Some edge cases. In new-card mode with the box never touched, isChecked() is false and the result is "NO_AGREE", the same as today with isAgree false. With the box ticked once by the user, both old and new give null and the request goes out. The behaviour changes only where the old flag and the box disagreed, and that is exactly the bug. If the card-load response arrives after the user has already unticked the box, setChecked(true) ticks it again. The user sees that tick, and validation now honours what is shown rather than a hidden counter. A bank picked after bind is tapped but before the task finishes no longer affects validation. It can still be sent by doBindBank, which reads the fields later, but that window is tiny and outside this fix.

For tests, the activity can already be built under Robolectric with setup().get(), and that path does not change. A useful case starts the activity with a non-zero bankId, simulates a successful card load (or sets the checkbox checked directly), fills the fields and sets a bank, then clicks bind. It should assert that the agreement toast does not appear. A second case leaves the box unchecked in new-card mode and asserts that the agreement toast does appear. A third ticks the box through a real click and asserts that validation passes. Together these show that the result follows isChecked() and not the number of clicks.

@@ -55,11 +55,6 @@
 
     private Activity mActivity;
     /**
-     * Toggled on each checkbox click and read by validation; it starts false and changes only
-     * through payAgreementCbClick.
-     */
-    private boolean isAgree = false;
-    /**
      * Zero means a new card; any other value is the id of a card to edit, read from the intent and
      * sent back with the bind request.
      */
@@ -127,6 +122,8 @@
                                 mBank.setText(bankName);
                                 mBankNum.setText(dataBean.getCardNo());
                                 mBankUserName.setText(dataBean.getUserName());
+                                // The tick alone marks the agreement: validation reads the box
+                                // itself when bind is tapped, so no separate flag needs setting.
                                 mPayAgreementCb.setChecked(true);
                             } else {
                                 Toast.makeText(mActivity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -159,24 +156,22 @@
 
     @OnClick(R.id.pay_agreement_cb)
     private void payAgreementCbClick() {
-        // Flips the flag on each click: false becomes true on the first click, and true becomes
-        // false on the next.
-        if (isAgree) {
-            isAgree = false;
-        } else {
-            isAgree = true;
-        }
+        // The checkbox keeps its own checked state, including when a loaded card ticks it in code
+        // or its view state is restored, so nothing is mirrored here; bindBankClick reads
+        // mPayAgreementCb.isChecked() when the button is tapped.
     }
 
     @OnClick(R.id.bind_bank)
     private void bindBankClick() {
-        // Field text is read on the main thread before the task starts, since doInBackground must
-        // not touch views.
+        // Field text, the picked bank and the agreement tick are read on the main thread before
+        // the task starts, since doInBackground must not touch views or fields that the callbacks
+        // change.
         String bankNum = mBankNum.getText().toString();
         String userName = mBankUserName.getText().toString();
+        boolean agreed = mPayAgreementCb.isChecked();
         // Blank checks run in an AsyncTask, and the request is sent from onPostExecute only when
         // a bank is picked, both fields are filled and the agreement is ticked.
-        new submitAsyncTask().execute(bankNum, userName);
+        new submitAsyncTask(bankName, agreed).execute(bankNum, userName);
     }
 
     @OnClick(R.id.select_bank)
@@ -272,6 +267,17 @@
          */
         String bankNum;
         String userName;
+        /**
+         * Taken on the main thread when bind is tapped, so validation sees the bank and the tick
+         * that the form showed at that moment.
+         */
+        private final String pickedBankName;
+        private final boolean agreed;
+
+        submitAsyncTask(String pickedBankName, boolean agreed) {
+            this.pickedBankName = pickedBankName;
+            this.agreed = agreed;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -280,7 +286,7 @@
             // are there.
             bankNum = params[0];
             userName = params[1];
-            if (StringUtils.isBlank(bankName)) {
+            if (StringUtils.isBlank(pickedBankName)) {
                 return "NO_BANK";
             }
             if (StringUtils.isBlank(bankNum)) {
@@ -289,7 +295,7 @@
             if (StringUtils.isBlank(userName)) {
                 return "NO_USER_NAME";
             }
-            if (!isAgree) {
+            if (!agreed) {
                 return "NO_AGREE";
             }
             return null;
